When a player's jump or teleport animation finishes, or does not exist for that character, the sprite is told so and the game moves on. Two cases break this. A jump or teleport requested while a higher-priority animation is running is silently dropped. One that is replaced before it finishes disappears without a word. In both cases the sprite waits for an end that never arrives. Each should be reported as over straight away. Restarting the same animation should still give a single report when it ends, and an explicit stop should stay silent as it is today.

The sprite learns that a jump or a TP is over through its surAnimation...Terminee methods. Today those methods are called from two places only: the branch of startAnimation for a type the character has no animation for, and onAnimationEnded when the animation has played to its end. The first shows the intention clearly, since its comment says the sprite is notified right away so that the game logic still continues. A jump that cannot be shown is meant to count as finished, not to block anything.

Two other outcomes escape that rule. The first is refusal. startAnimation goes ahead only if there is no current animation, if the current one is no longer animating, or if the current type's priority is at most that of the requested type. When all three fail, the call does nothing, and nothing tells the sprite that its jump will never play.

The second is interruption. When a new animation is accepted, it becomes the sprite's only animation, because the sprite's animations are cleared before it is added. If the one thrown away was a jump still in progress, its end is never handled and its report goes with it. The code does not even look at what it is replacing from that angle.

Some numbers make this concrete; the priorities are made up for the example. Suppose an animation of priority 5 is playing and Saut, at priority 3, is requested. The current animation is not null, it is animating, and 5 <= 3 is false, so today the call ends without a trace. With the change the same request falls into an else branch that calls surAnimationSautTerminee immediately, and the animation of priority 5 carries on untouched.

Now the reverse: Saut at priority 3 is playing and a type of priority 5 arrives. Since 3 <= 5 is true, the new animation takes over, today as well as after the change. Today surAnimationSautTerminee is never called for that jump. Afterwards it is called once, just after the new animation has been added. The sprite does start animations tied to shock icons through this same manager, so a jump meeting another animation is a situation the program can plausibly reach.

To know that something was interrupted I need to remember what is still owed to the sprite. currentAnimationType alone is not enough: during onAnimationEnded it still holds Saut while the follow-up Statique animation is being started, so comparing types there would report a jump that ended normally twice. I therefore keep a separate field, transitionEnCours, holding the jump or TP whose end has not been reported yet, and null otherwise. onAnimationEnded clears it before starting Statique, then sends the report itself.

Testing the animating flag of the outgoing animation would be the other obvious route, but it ties correctness to the exact moment the engine lowers that flag relative to calling the listener. That is a library detail I would have to check, and I prefer not to depend on it. With an explicit field, a report is either owed or it is not.

The order of things matters in the interrupted case. I report after the new animation is installed, not before. onAnimationEnded already works this way: it starts the idle animation first and notifies afterwards, so that whatever the callback starts goes through the same priority check. If the end of a jump leads the sprite to ask for a landing, which it probably does, that landing is weighed against the animation that is really playing. If it is refused, it reports its own end at once, so the sequence unwinds instead of stalling halfway.

Restarting the same type needs its own rule. If Saut is requested while Saut is playing, the priorities are equal and the second replaces the first. Today that yields one report, when the second one ends. Reporting the first as interrupted would tell the sprite the jump is over while it is visibly beginning again, so I skip the report when the interrupted type equals the requested one. The field simply stays on Saut and a single report follows.

An explicit stop is different again. The private stopAnimation clears the sprite and resets the current state with no callback, and a caller that stops an animation by name already knows it is gone. I leave that silent, but the field must be reset there as well. Otherwise the next animation to start, normally the permanent static loop that the public stopAnimation launches right away, would find a stale jump and report it as interrupted. The class header should state this distinction, because it is the one way a jump can vanish without a report.

With four situations now leading to a report, the mapping from type to callback must live in one place. Today it is written twice, as two staircases of nested ifs, and the list of jump and TP types appears a third time in the condition that attaches the listener. I put the mapping in one private method that ignores every other type, and the list in a small predicate. Because other types are ignored, the refusal branch can call the method unconditionally: a refused Statique remains a silent no-op, as now.

The missing-animation branch keeps its behaviour through this. FinSautStandard still falls back to FinSautRewind, and only if that is missing too does surAnimationFinSautTerminee run from there. What is new is that a fallback FinSautRewind that exists but is outranked also reports, since it passes through the same refusal branch. Saut, TP and FinTP still notify at once when missing, and types without a callback, other than Statique and StatiquePermanente, still do nothing in that branch.

One consequence deserves a check on the sprite's side. A refused request now calls back before startAnimation returns. That is not new in kind, since missing animations already do it, so the sprite probably copes, but the callbacks should be read with interruption in mind. In particular, if some code deliberately starts FinSautRewind over a running Saut, surAnimationSautTerminee will now fire just after it. I believe that is right, as the jump is indeed over, though it is the case I would look at first.

Tests should count callbacks per scenario. A refused Saut gives exactly one surAnimationSautTerminee and leaves the running animation in place. An interrupted TP gives exactly one surAnimationTPTerminee, after the new animation is added. A Saut that ends normally gives one and not two, which guards the clearing in onAnimationEnded. A Saut restarted over itself gives none until it ends. Finally, a Saut stopped explicitly gives none, including when another animation starts later.

@@ -5,8 +5,9 @@
  * certain types, so onAnimationEnded can choose what follows. The idle cycle loops the permanent
  * static animation until timeNextStaticAnim passes, plays one Statique animation, then returns to
  * the loop with a new deadline. Jump and TP animations report their end to the sprite through its
- * surAnimation...Terminee methods, and a missing animation reports at once. currentAnimation,
- * currentAnimationType and timeNextStaticAnim are the state shared by these calls.
+ * surAnimation...Terminee methods; a missing, refused or interrupted one reports at once, while one
+ * stopped through stopAnimation does not report. currentAnimation, currentAnimationType,
+ * transitionEnCours and timeNextStaticAnim are the state shared by these calls.
  */
 package com.alvabex.fantasyracing.moteurgraphique.sprites;
 
@@ -44,6 +45,11 @@
      * Type de l'animation en cours
      */
     private PersoAnimDetails.AnimType currentAnimationType;
+
+    /**
+     * Saut ou TP en cours dont la fin n'a pas encore ete signalee au sprite, null sinon
+     */
+    private PersoAnimDetails.AnimType transitionEnCours;
 
     /**
      * Le temps auquel lancer la prochaine animation statique
@@ -104,13 +110,16 @@
         spriteJoueur.clearAllAnimation();
         currentAnimation = null;
         currentAnimationType = null;
+        // An explicit stop is silent: without this reset, the next animation started would report
+        // the stopped jump or TP as interrupted.
+        transitionEnCours = null;
     }
 
     public void startAnimation(PersoAnimDetails.AnimType animType) {
         if (animDetails.isAnimDetailsExist(animType)) {
             // A new animation replaces the current one when there is none, when the current one
             // has finished, or when its priority is at least that of the current type; otherwise
-            // the call does nothing.
+            // it is refused, and a refused jump or TP reports its end at once.
             if (currentAnimation == null || !currentAnimation.animating || this.currentAnimationType.getPriorite() <= animType.getPriorite()) {
                 // Coming from any state other than the permanent loop clears the deadline, so a
                 // fresh delay is drawn below. Restarting the loop from itself keeps the deadline,
@@ -145,19 +154,25 @@
                         this.timeNextStaticAnim = System.currentTimeMillis() + msDelay;
                         staticAnimLaunchFromUpdate = false;
                     }
-                } else if (animType.equals(PersoAnimDetails.AnimType.Statique)
-                        || animType.equals(PersoAnimDetails.AnimType.Saut)
-                        || animType.equals(PersoAnimDetails.AnimType.FinSautRewind)
-                        || animType.equals(PersoAnimDetails.AnimType.TP)
-                        || animType.equals(PersoAnimDetails.AnimType.FinTP)
-                        || animType.equals(PersoAnimDetails.AnimType.FinSautStandard)) {
+                } else if (animType.equals(PersoAnimDetails.AnimType.Statique) || estTransition(animType)) {
                     // Only these types and the permanent loop get the listener; any other type
                     // ends without calling onAnimationEnded, so nothing is chained after it.
                     this.currentAnimation.addListener(this);
                 }
 
+                PersoAnimDetails.AnimType transitionInterrompue = this.transitionEnCours;
+                this.transitionEnCours = estTransition(animType) ? animType : null;
+
                 // clearAllAnimation ran above, so this becomes the sprite's only animation.
                 spriteJoueur.addAnimation(this.currentAnimation);
+
+                // The replaced jump or TP will never end by itself, so its end is reported here.
+                // Restarting the same type keeps a single report, sent when it ends.
+                if (transitionInterrompue != null && !transitionInterrompue.equals(animType)) {
+                    signalerFinTransition(transitionInterrompue);
+                }
+            } else {
+                signalerFinTransition(animType);
             }
         } else {
             // on n'a pas d'animation pour ce type donne.
@@ -180,25 +195,15 @@
                         this.timeNextStaticAnim = System.currentTimeMillis() + msDelay;
                         staticAnimLaunchFromUpdate = true;
                     }
-                } else
-                    if (animType.equals(PersoAnimDetails.AnimType.Saut)) {
-                        // Missing jump or TP animations notify the sprite right away, so the game
-                        // logic still continues. A missing FinSautStandard falls back to
-                        // FinSautRewind, which notifies the sprite if it is missing too.
-                        spriteJoueur.surAnimationSautTerminee();
-                    } else
-                        if (animType.equals(PersoAnimDetails.AnimType.FinSautStandard)) {
-                            startAnimation(PersoAnimDetails.AnimType.FinSautRewind);
-                        } else
-                            if (animType.equals(PersoAnimDetails.AnimType.FinSautRewind)) {
-                                spriteJoueur.surAnimationFinSautTerminee();
-                            } else
-                                if (animType.equals(PersoAnimDetails.AnimType.TP)) {
-                                    spriteJoueur.surAnimationTPTerminee();
-                                } else
-                                    if (animType.equals(PersoAnimDetails.AnimType.FinTP)) {
-                                        spriteJoueur.surAnimationFinTPTerminee();
-                                    }
+                } else if (animType.equals(PersoAnimDetails.AnimType.FinSautStandard)) {
+                    // A missing FinSautStandard falls back to FinSautRewind, which notifies the
+                    // sprite if it is missing too.
+                    startAnimation(PersoAnimDetails.AnimType.FinSautRewind);
+                } else {
+                    // Missing jump or TP animations notify the sprite right away, so the game
+                    // logic still continues.
+                    signalerFinTransition(animType);
+                }
         }
     }
 
@@ -216,25 +221,41 @@
 
         } else if (currentAnimationType.equals(PersoAnimDetails.AnimType.Statique)) {
             startAnimation(PersoAnimDetails.AnimType.StatiquePermanente);
-        } else
-            if (currentAnimationType.equals(PersoAnimDetails.AnimType.Saut)) {
-                // The idle animation is started before the sprite is notified, so any animation
-                // the callback starts goes through the same priority check and may replace it.
-                startAnimation(PersoAnimDetails.AnimType.Statique);
-                spriteJoueur.surAnimationSautTerminee();
-            } else
-                if (currentAnimationType.equals(PersoAnimDetails.AnimType.FinSautRewind) || currentAnimationType.equals(PersoAnimDetails.AnimType.FinSautStandard)) {
-                    startAnimation(PersoAnimDetails.AnimType.Statique);
-                    spriteJoueur.surAnimationFinSautTerminee();
-                } else
-                    if (currentAnimationType.equals(PersoAnimDetails.AnimType.TP)) {
-                        startAnimation(PersoAnimDetails.AnimType.Statique);
-                        spriteJoueur.surAnimationTPTerminee();
-                    } else
-                        if (currentAnimationType.equals(PersoAnimDetails.AnimType.FinTP)) {
-                            startAnimation(PersoAnimDetails.AnimType.Statique);
-                            spriteJoueur.surAnimationFinTPTerminee();
-                        }
+        } else if (estTransition(currentAnimationType)) {
+            PersoAnimDetails.AnimType typeTermine = currentAnimationType;
+            // Cleared first, so that starting the idle animation does not report an interruption.
+            transitionEnCours = null;
+            // The idle animation is started before the sprite is notified, so any animation
+            // the callback starts goes through the same priority check and may replace it.
+            startAnimation(PersoAnimDetails.AnimType.Statique);
+            signalerFinTransition(typeTermine);
+        }
+    }
+
+    /**
+     * True for the jump and TP types, whose end is reported to the sprite.
+     */
+    private static boolean estTransition(PersoAnimDetails.AnimType animType) {
+        return animType.equals(PersoAnimDetails.AnimType.Saut)
+                || animType.equals(PersoAnimDetails.AnimType.FinSautRewind)
+                || animType.equals(PersoAnimDetails.AnimType.FinSautStandard)
+                || animType.equals(PersoAnimDetails.AnimType.TP)
+                || animType.equals(PersoAnimDetails.AnimType.FinTP);
+    }
+
+    /**
+     * Reports the end of a jump or TP to the sprite; any other type is ignored.
+     */
+    private void signalerFinTransition(PersoAnimDetails.AnimType animType) {
+        if (animType.equals(PersoAnimDetails.AnimType.Saut)) {
+            spriteJoueur.surAnimationSautTerminee();
+        } else if (animType.equals(PersoAnimDetails.AnimType.FinSautRewind) || animType.equals(PersoAnimDetails.AnimType.FinSautStandard)) {
+            spriteJoueur.surAnimationFinSautTerminee();
+        } else if (animType.equals(PersoAnimDetails.AnimType.TP)) {
+            spriteJoueur.surAnimationTPTerminee();
+        } else if (animType.equals(PersoAnimDetails.AnimType.FinTP)) {
+            spriteJoueur.surAnimationFinTPTerminee();
+        }
     }
     // </editor-fold>
 
